The splash screen decides when to leave in two places that do not share anything but a nullable field. The timed start in onCreate and the immediate start in closeAd each post `runnable` on their own. Nothing stops both from running, so the next screen can be started twice. On the guide path the field is never set, and closeAd quietly posts null. The first-start branch is also one long inline block. Leaving the splash should be governed in one place, so the next screen opens once. Closing the ad during the guide pages should still do nothing.

Today onCreate does three jobs inline. It reads and writes the first-start flag through SpUtils, it switches the launcher image for the ViewPager and builds the pager, and on the other path it creates a lambda into the field `runnable` and posts it with a delay of LAUNCHER_SHOW_TIME, which is 2000 ms. closeAd then posts that same field with no delay. startMainActivity starts ScannerActiveActivity and finishes the splash unless it is already finishing.

The first weakness is that two callers reach the same launch on their own, and neither cancels the other. Suppose closeAd arrives at 500 ms. The immediate post runs, ScannerActiveActivity starts, and finish() is called. The 2000 ms post stays queued until onDestroy clears the handler. That usually happens in time, but onDestroy arrives asynchronously after finish(). If the ad closes just before the timer, say at 1990 ms, the delayed post can probably still run before onDestroy. startActivity would then fire a second time. The isFinishing() check only protects the finish() call, not the start. So the "open once" rule is implied by timing rather than stated in code.

The second weakness is the field itself. `runnable` is assigned only on the non-first-start path. On the guide path closeAd posts a null runnable. The handler receives a message with no callback and most likely drops it. The observable result today is "closing the ad during the guide does nothing", but only by accident of a null. The field's comment even describes it as a field that only sometimes exists.

I want one owner for "leave the splash". A final field, `mStartMainRunnable`, is created once as a method reference to startMainActivity, so it is never null. A private `scheduleMainActivity(long delayMillis)` first removes any pending copy of that runnable and then posts it with the given delay. onCreate calls it with LAUNCHER_SHOW_TIME, and closeAd calls it with 0. Because closeAd's call removes the queued 2000 ms start before posting its own, at most one start is ever pending. startMainActivity also removes pending copies when it runs. That covers the direct call from the last guide fragment's enter button, which calls it on the activity from outside. That call keeps its signature and visibility.

I considered keeping the lambda and just nulling checks in closeAd. That preserves the split ownership and the race. I also considered a "started" boolean checked inside startMainActivity. That would work, but it is a second piece of state next to the handler queue that already knows what is pending. Removing by runnable instance uses the handler's own bookkeeping, and it is why the runnable has to be a single stable instance rather than a fresh lambda per post.

For the first-start branch, a small `consumeFirstStart()` reads the flag and writes true when it was unset. The read-then-write order and the key IS_FIRST_START_APP stay exactly as they are, so stored preferences mean the same thing. initViewPager becomes showGuidePages. It hides the launcher image, shows the pager, and builds the same adapter over mFragmentList, selecting item 0. That keeps the view switching and pager setup in one method instead of split between onCreate and a helper. onCreate then reads as a two-way choice.

To keep closeAd a no-op on the guide path without leaning on a null, showGuidePages sets a `mShowingGuide` flag. closeAd returns early when it is set. On the guide path the user leaves only through the enter button on the last page, exactly as today. On the launcher path the behaviour of closing the ad is "open now", as before, minus the possible duplicate.

Worked through with values on a normal start: the flag is already true, so consumeFirstStart returns false. scheduleMainActivity(2000) removes nothing and posts. With no ad interaction the start runs at 2000 ms, the same as the present lines. If closeAd comes at 500 ms, the present lines post a second message at 500 and leave the 2000 one queued until onDestroy. The new lines remove the 2000 one first and post at 0, so exactly one start is queued. On a first start, consumeFirstStart returns true and stores the flag, and showGuidePages runs. A stray closeAd returns immediately where today it posts null.

onDestroy still calls removeCallbacksAndMessages(null), and its comment about removing the delayed start stays true, so it needs no change. The unused fields PRE_SHOW_SPLASH_APP_VERSION and isUpdateVersion and the empty showAd stay where they are. They are not part of this concern, and something may be meant to fill them in.

scheduleMainActivity takes a long. LAUNCHER_SHOW_TIME is an int, which widens without a cast, and postDelayed already takes a long. The method reference in the field initializer captures `this` at construction, which is fine. The handler is likewise created during construction on the main thread, so the posted start still runs there. The generated view binding class only touches the two bound views, which keep their names, types and annotations.

The header comment names `runnable` and says closeAd posts it at once. It needs rewording to say a single start runnable is scheduled, that closeAd replaces the pending timed start, and that it does nothing on the guide path.

A test should pin down a few things. With the first-start flag set, one start happens after the delay. Calling closeAd before the delay produces exactly one ScannerActiveActivity intent and leaves nothing queued on the handler. With the flag unset, the pager is visible, the image is gone, the flag is stored, and closeAd queues nothing. Calling startMainActivity from the guide still starts the next screen and finishes the splash.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that chooses between the guide pages and a timed launcher image. On first start it
  * stores a flag in SpUtils, swaps the image for a ViewPager over four guide fragments and
- * schedules nothing. Otherwise runnable is posted to open ScannerActiveActivity after
- * LAUNCHER_SHOW_TIME, and closeAd posts the same runnable at once. onDestroy removes every pending
- * post from mHandler.
+ * schedules nothing. Otherwise a single start runnable is scheduled to open ScannerActiveActivity
+ * after LAUNCHER_SHOW_TIME; closeAd replaces that pending start with an immediate one, and does
+ * nothing while the guide pages are shown. onDestroy removes every pending post from mHandler.
  */
 package com.selrario.main.view;
 
@@ -61,9 +61,14 @@
     private Handler mHandler = new Handler();
     private boolean isUpdateVersion;
     /**
-     * Set only on the non-first-start path of onCreate.
+     * Opens the next screen. Every scheduled start posts this one instance, so a pending start can
+     * be replaced or cancelled through it.
      */
-    private Runnable runnable;
+    private final Runnable mStartMainRunnable = this::startMainActivity;
+    /**
+     * Set when onCreate shows the guide pages; the launcher image and its timer are not used then.
+     */
+    private boolean mShowingGuide;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,29 +77,49 @@
         ButterKnife.bind(this);
         // The first start shows the guide pages instead of the launcher image, until the user
         // moves on from the last page.
-        if (!SpUtils.getInstance().getBoolean(IS_FIRST_START_APP)) {
-            SpUtils.getInstance().put(IS_FIRST_START_APP, true);
-            mIvLauncherScreen.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            initViewPager();
+        if (consumeFirstStart()) {
+            showGuidePages();
             return;
         }
 
-        runnable = () -> startMainActivity();
         // After LAUNCHER_SHOW_TIME, the next screen opens unless the activity has been destroyed.
-        mHandler.postDelayed(runnable, LAUNCHER_SHOW_TIME);
+        scheduleMainActivity(LAUNCHER_SHOW_TIME);
+    }
+
+    /**
+     * Reports whether this is the first start and records that it has happened, so the guide
+     * pages are shown only once.
+     */
+    private boolean consumeFirstStart() {
+        if (SpUtils.getInstance().getBoolean(IS_FIRST_START_APP)) return false;
+        SpUtils.getInstance().put(IS_FIRST_START_APP, true);
+        return true;
+    }
+
+    /**
+     * Posts the start of the next screen after delayMillis, replacing any start still pending so
+     * that the next screen opens only once.
+     */
+    private void scheduleMainActivity(long delayMillis) {
+        mHandler.removeCallbacks(mStartMainRunnable);
+        mHandler.postDelayed(mStartMainRunnable, delayMillis);
     }
 
     /**
      * Finishing after the start takes the splash off the back stack, so pressing back on the next
-     * screen does not return here.
+     * screen does not return here. Any start still pending is dropped, so a direct call is not
+     * followed by a second one.
      */
     public void startMainActivity() {
+        mHandler.removeCallbacks(mStartMainRunnable);
         startActivity(new Intent(this, ScannerActiveActivity.class));
         if (!isFinishing()) finish();
     }
 
-    private void initViewPager() {
+    private void showGuidePages() {
+        mShowingGuide = true;
+        mIvLauncherScreen.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -123,7 +148,9 @@
 
     @Override
     public void closeAd() {
-        mHandler.post(runnable);
+        // The guide pages leave through their own button; an ad closing there changes nothing.
+        if (mShowingGuide) return;
+        scheduleMainActivity(0);
     }
 
     @Override
